Deleting several IPsec VPN tunnels on one edge gateway means the caller has to loop over the tunnel ids, call the async delete once per tunnel and collect the returned tasks itself. Every caller gets duplicate ids, empty input and result ordering slightly differently. A repeated id queues a second delete that can only fail. The handler proxy should offer a bulk delete for one gateway. It should start a single delete task per distinct tunnel id, return the tasks in the order the ids were given, and require nothing extra from existing implementations.

The proxy interface has a clear split today. The plain write methods inherited from the three generated tunnel APIs get default bodies that throw NotImplementedException. The real work sits in abstract methods that return a TaskSpec, such as deleteIpSecVpnTunnelAsync(String gatewayId, String tunnelId). Deletion works on exactly one tunnel per call, and nothing in the interface covers the common case of clearing out several tunnels on the same gateway.

So any code that wants to remove, say, three tunnels writes its own loop over deleteIpSecVpnTunnelAsync. Each such loop has to decide for itself what to do with a null or empty list of ids and with repeated ids, and whether the returned tasks keep the input order. Repeated ids are the real trap. Passing the same tunnel id twice starts two delete tasks for one tunnel. The second can only fail or do nothing once the first has run, so the caller gets back a task that is noise at best.

I want a single bulk method on the interface itself, deleteIpSecVpnTunnelsAsync(String gatewayId, List<String> tunnelIds) returning List<TaskSpec>. It will be a default method that calls the existing abstract deleteIpSecVpnTunnelAsync once per distinct id. Every current implementation then gets the feature without writing any code, and each tunnel still goes through the same delete path the handler already implements. That keeps the bulk operation consistent with the interface's own rule that writes go through the Async methods.

The code suggests two other routes, and I reject both. One is a plain, synchronous bulk delete that throws like its siblings, paired with a new abstract async version. That would force every implementation to change and would add one more member that only ever throws. The other is a new abstract method that each handler writes itself. It gives handlers room to batch on their side, but nothing in the present API set offers a bulk tunnel delete, so handlers would most likely just write the same loop. A default method built on the existing abstract one is the smallest change that serves every implementation the same way.

The semantics of the new method are these. A null or empty list starts nothing and returns Collections.emptyList(). The ids are copied into a LinkedHashSet, which drops repeats but keeps the order of first appearance. Each remaining id is passed with the same gatewayId to deleteIpSecVpnTunnelAsync, and the resulting TaskSpecs are collected in that order. The non-empty result is wrapped with Collections.unmodifiableList, and Collections.emptyList() is immutable too, so the empty case and the normal case are equally read-only. A caller therefore cannot rely on mutating one shape but not the other.

Two examples with concrete values. Take gateway "gw-1" and ids ["t1", "t2", "t1"]. Today a naive caller loop makes three calls, deleteIpSecVpnTunnelAsync("gw-1", "t1"), ("gw-1", "t2") and ("gw-1", "t1"), and gets three TaskSpecs, the last one for a tunnel already being deleted. With the new method there are two calls, for "t1" then "t2", and the result is a list of two TaskSpecs in that order. With ids null or [], no call to the abstract delete happens and the result is an empty list.

There are edge cases I deliberately leave alone. A null entry inside the list is not filtered. Like any other id it is passed through once to deleteIpSecVpnTunnelAsync, and whatever that implementation does with a null tunnelId still happens. Id strings are compared exactly, so "t1" and "T1" count as different tunnels. If one of the underlying async calls throws, the exception propagates out of the bulk method. The tasks already started stay started, and the caller gets no partial list. I think that is the honest behaviour for a thin convenience wrapper. Swallowing errors would hide a failed delete behind a seemingly successful return.

Everything existing stays as it is. The throwing defaults keep their messages. The abstract Async and paginated members keep their signatures, and no generated API method is overridden or renamed. The new method name ends in "Async", following the file's convention that task-returning methods carry that suffix. Its plural "Tunnels" matches the EdgeIpSecVpnTunnels naming already used for the collection. It does not collide with the single-tunnel deleteIpSecVpnTunnelAsync, because the parameter list differs.

Supporting changes are needed for this to read correctly. The imports gain java.util.ArrayList, Collections, LinkedHashSet, List and Set, placed ahead of the existing vendor imports. The file header comment describes what a handler must supply and how callers must reach the work, so it gets a sentence about the bulk delete. The interface Javadoc, which says the handler does its work in the async and paginated methods, gains a note that the bulk delete is built on the single-tunnel async delete and needs no extra work from implementations. The Javadoc of the throwing deleteIpSecVpnTunnel points callers to deleteIpSecVpnTunnelAsync, so it now also mentions the bulk path. The Javadoc of deleteIpSecVpnTunnelAsync notes that the bulk method calls it once per tunnel, because implementers should know their single delete may be invoked in a quick sequence for one gateway.

A test should use a small implementation of the interface whose deleteIpSecVpnTunnelAsync records its arguments and returns a distinct TaskSpec per call. It should check four things. First, ["t1", "t2", "t1"] on "gw-1" produces exactly two recorded calls in order, with the returned TaskSpecs matching them one to one. Second, null and an empty list both produce no calls and an empty result. Third, the returned list rejects modification. Fourth, an exception thrown for the second id propagates after the first call has already been recorded.

@@ -5,9 +5,17 @@
  * methods get default bodies that throw on every call, so an implementing class only has to write
  * the abstract members. A caller that lands on a plain method gets an exception, not a result. No
  * state is kept here, so writes have to go through the Async methods and listing through the
- * paginated one.
+ * paginated one. To remove several tunnels of one gateway at once, deleteIpSecVpnTunnelsAsync starts
+ * one delete task per distinct tunnel id through deleteIpSecVpnTunnelAsync and returns their
+ * TaskSpecs in the order the ids were given.
  */
 package com.vmware.vcloud.networking.api.handlerproxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.ssdc.util.NotImplementedException;
 import com.vmware.vcloud.api.presentation.entity.common.TaskSpec;
@@ -25,7 +33,9 @@
  * <p>
  * Extends the corresponding APIs. The synchronous API methods get default implementations
  * that throw {@link NotImplementedException}; the handler does the work in the async and
- * paginated methods declared here.
+ * paginated methods declared here. The bulk delete,
+ * {@link #deleteIpSecVpnTunnelsAsync(String, List)}, is built on top of the single-tunnel
+ * async delete and needs no extra work from implementations.
  *
  */
 public interface EdgeGatewayIpSecVpnHandlerProxy extends EdgeGatewayIpSecVpnTunnelApi,
@@ -34,7 +44,8 @@
 
     /**
      * Throws whatever the arguments are, so a delete only works through deleteIpSecVpnTunnelAsync,
-     * which takes the same gatewayId and tunnelId.
+     * which takes the same gatewayId and tunnelId, or for several tunnels of one gateway at once
+     * through deleteIpSecVpnTunnelsAsync.
      */
     default void deleteIpSecVpnTunnel(String gatewayId, String tunnelId) {
         throw new NotImplementedException("all logic implemented in async method.");
@@ -72,7 +83,8 @@
 
     /**
      * Returns a TaskSpec where the plain delete returns void, so this is the member an
-     * implementation must write for tunnel deletion.
+     * implementation must write for tunnel deletion. deleteIpSecVpnTunnelsAsync calls it once per
+     * distinct tunnel id, so it may be invoked several times in a row for the same gateway.
      */
     TaskSpec deleteIpSecVpnTunnelAsync(String gatewayId, String tunnelId);
     TaskSpec updateIpSecVpnTunnelAsync(EdgeIpSecVpnTunnel ipsecVpnTunnel,
@@ -94,4 +106,27 @@
                                                                         String cursor,
                                                                         String sortAsc,
                                                                         String sortDesc);
+
+    /**
+     * Starts the deletion of several tunnels on one gateway by calling deleteIpSecVpnTunnelAsync
+     * once for each distinct tunnel id, in the order the ids are given. A repeated id is submitted
+     * only once, so a tunnel is never queued for deletion twice. A null or empty list starts
+     * nothing and returns an empty list. If one of the deletions throws, the exception propagates
+     * and the deletions already started are not undone.
+     *
+     * @param gatewayId the gateway the tunnels belong to
+     * @param tunnelIds the ids of the tunnels to delete
+     * @return an unmodifiable list of the started tasks, one per distinct tunnel id, in order
+     */
+    default List<TaskSpec> deleteIpSecVpnTunnelsAsync(String gatewayId, List<String> tunnelIds) {
+        if (tunnelIds == null || tunnelIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinctTunnelIds = new LinkedHashSet<>(tunnelIds);
+        final List<TaskSpec> tasks = new ArrayList<>(distinctTunnelIds.size());
+        for (String tunnelId : distinctTunnelIds) {
+            tasks.add(deleteIpSecVpnTunnelAsync(gatewayId, tunnelId));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
 }
